In the movie grid, a correct parental password unlocks only one restricted category at a time. If a viewer unlocks one locked category and then another, going back to the first asks for the password again, even though the same password already opened it. That is tedious on a remote when browsing between several restricted categories. Every category unlocked on the screen should stay open for as long as the grid lives. The hosting screen also needs a way to lock them all again, for example when the viewer leaves, without rebuilding the grid.

The adapter gates movies from restricted categories behind the parental password. When a movie is clicked, the listener checks whether its category_id is in AppConstants.MOVIE_PARENTAL_CONTROL. If it is, the movie opens directly only when that id equals padUnlockedCategory. Otherwise the parental dialog appears, and a matching password stores the id in padUnlockedCategory before the movie is launched.

Because padUnlockedCategory is a single String, each successful unlock overwrites the previous one. The field's own comment says so: only one id is held, and unlocking another locked category makes the previous one ask again. That is the weakness I want to remove. On a TV grid driven by a remote, typing the password again for a category that was opened a minute ago is pure friction. It also protects nothing, because the person at the screen has already shown they know the password.

Here is an example. Suppose MOVIE_PARENTAL_CONTROL holds the ids "12" and "15". Today, a tap on a movie in "12" shows the dialog, and the right password sets padUnlockedCategory to "12". A tap on a movie in "15" shows the dialog again, and the password sets it to "15". A third tap on a movie in "12" compares "12" with "15", fails, and shows the dialog a third time. With the new code, the first two taps still ask, but they leave the set holding both "12" and "15", so the third tap opens the movie at once.

The natural replacement is a Set<String> held as a final field and built as a HashSet. I name it padUnlockedCategories. The check becomes a contains call, and the success branch becomes an add. That also drops the explicit null guard. The set starts empty rather than null, and HashSet.contains accepts a null argument, so a movie whose category_id is null behaves as before. It could only reach the lock check if MOVIE_PARENTAL_CONTROL itself contained null, and then it would ask for the password exactly as today, since nothing is ever unlocked under a null id unless the dialog succeeds for it.

I considered a single "everything unlocked" boolean flipped by any correct password. That would be less code, but it changes the meaning of the lock. Unlocking one restricted category would silently open all the others, including ones the viewer never chose. Remembering ids per category keeps the existing rule that each restricted category needs its own deliberate unlock, and only removes the forgetting.

The second part is re-locking. Once unlocks accumulate, the host needs a way to clear them. Otherwise the only reset is throwing away the adapter. MoviesActivity builds the adapter as new RecyclerVideoAdapter(this, movies, bIsRecently, "MOVIES") and keeps it in a field. So a public method that clears the set, lockAllCategories, is the smallest useful handle. The activity can call it when it pauses or when the viewer switches away. The constructor keeps its signature, so that call site compiles unchanged and starts with an empty set, which matches today's null start.

While touching the gate, I also want the launch itself in one place. The same eight lines that build the Intent, clear EPISODE_ITEM_ARRAY_LIST, refill DEMAND_ITEM_ARRAY_LIST from videoInfoList and call startActivity appear three times: in the already-unlocked branch, in the dialog's success branch and in the unrestricted branch. With the unlock rule now spread across a check and an add, keeping three copies of the launch in step is exactly the kind of thing that drifts. A private openMovie(int position) holds those lines once, with the same extras "vod_id", "videoIndex" and "vod_name" and the same list handoff order. Each branch then decides only whether to open, ask or remember.

The order inside the success branch stays as it is. The id is stored first, the dialog is dismissed next and the movie is launched last. If the launch were to fail, the category would still count as unlocked, which matches today's order. A wrong password still shows the "Password is incorrect!" toast and leaves the dialog open, and that branch is not part of this change at all.

A subtle point is that the listener captures position from onBindViewHolder, not the holder's adapter position. That is how the file works today, and openMovie takes the same value, so the videoIndex extra and the looked-up item are unchanged. I am not touching that here, because it is a separate concern from remembering unlocks.

Comments have to follow the change. The class header says the one category last unlocked stays open, so it must now say every unlocked category stays open until the host re-locks. The field comment is rewritten for the set. The comment above the lock check names padUnlockedCategory and must name the set. The comment in the success branch says later taps in that category skip the dialog. It should add that earlier unlocks stay open too, since that is the visible difference.

On scope, unlocks are still per adapter instance, as the header already says. A new adapter built for another list starts locked again. I am not persisting the set to shared preferences. The stored value parental_password and the AppConstants lists keep their formats and meaning, and nothing outside this adapter learns about the set except through the new method.

One edge case is the parental list changing while the grid is alive. Suppose a category is removed from MOVIE_PARENTAL_CONTROL and added back later. The remembered id would let it open without asking. Today the same holds for the single remembered id, so this is no regression. The host can call lockAllCategories after changing parental settings if it wants a fresh prompt.

For tests, I would pin down four behaviours. Unlocking "12" and then "15" leaves both opening without the dialog. After lockAllCategories, a tap in either shows the dialog again. A wrong password adds nothing to the set. Movies outside MOVIE_PARENTAL_CONTROL open directly with the same vod_id, videoIndex and vod_name extras, and DEMAND_ITEM_ARRAY_LIST equals the adapter's list with EPISODE_ITEM_ARRAY_LIST empty. That last check covers all three paths through openMovie.

@@ -3,8 +3,9 @@
  * MovieDetailActivity when one is clicked. Each row shows the poster, the name, a seen marker from
  * AppConstants.MOVIE_EVER_SEEN_LIST and, for the recent list only, its category name from
  * AppConstants.MOVIE_CATEGORY_LIST. Categories listed in AppConstants.MOVIE_PARENTAL_CONTROL
- * require the parental password, and the one category last unlocked stays open for this adapter
- * instance. Opening a movie copies this list into AppConstants.DEMAND_ITEM_ARRAY_LIST and clears
+ * require the parental password; every category unlocked with it stays open for this adapter
+ * instance until lockAllCategories() is called. Opening a movie copies this list into
+ * AppConstants.DEMAND_ITEM_ARRAY_LIST and clears
  * the episode list, so videoIndex is the position in the shared movie list.
  */
 package com.velnotix.systems.adapter;
@@ -32,6 +33,8 @@
 import com.velnotix.systems.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerVideoAdapter extends RecyclerView.Adapter<RecyclerVideoAdapter.ViewHolder> {
     private ArrayList<DemandItem> videoInfoList;
@@ -42,10 +45,11 @@
     private boolean bIsRecently;
     private String tag;
     /**
-     * Category id unlocked by the last correct password, null until then. Only one id is held, so
-     * unlocking another locked category makes the previous one ask again.
-     */
-    private String padUnlockedCategory;
+     * Category ids unlocked by a correct password, empty until the first one. Every unlocked id is
+     * kept, so moving between locked categories asks for the password only once per category,
+     * until lockAllCategories() empties the set again.
+     */
+    private final Set<String> padUnlockedCategories = new HashSet<>();
 
     public RecyclerVideoAdapter(Activity context, ArrayList<DemandItem> videoInfoList, boolean bIsRecently, String tag) {
         this.context = context;
@@ -104,18 +108,11 @@
             holder.ivEye.setVisibility(View.GONE);
 
         holder.itemView.setOnClickListener(view -> {
-            // A locked category opens directly only when its id equals padUnlockedCategory;
+            // A locked category opens directly only when its id is among padUnlockedCategories;
             // otherwise a password dialog is shown first.
             if (AppConstants.MOVIE_PARENTAL_CONTROL.contains(videoInfoList.get(position).category_id)) {
-                if (padUnlockedCategory != null && padUnlockedCategory.equals(videoInfoList.get(position).category_id)) {
-                    Intent intent = new Intent(context, MovieDetailActivity.class);
-                    intent.putExtra("vod_id", videoInfoList.get(position).stream_id);
-                    intent.putExtra("videoIndex", position);
-                    intent.putExtra("vod_name", videoInfoList.get(position).name);
-                    AppConstants.EPISODE_ITEM_ARRAY_LIST.clear();
-                    AppConstants.DEMAND_ITEM_ARRAY_LIST.clear();
-                    AppConstants.DEMAND_ITEM_ARRAY_LIST.addAll(videoInfoList);
-                    context.startActivity(intent);
+                if (padUnlockedCategories.contains(videoInfoList.get(position).category_id)) {
+                    openMovie(position);
                 } else {
                     // Locked category: ask for the parental password first
                     LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,19 +138,11 @@
                         if (!etPassword.getText().toString().equals(Utils.getSharePreferenceValue(context, "parental_password", ""))) {
                             Toast.makeText(context, "Password is incorrect!", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The category is remembered before launching, so later taps on any
-                            // movie in it skip the dialog.
-                            padUnlockedCategory = videoInfoList.get(position).category_id;
+                            // The category is added before launching, so later taps on any movie
+                            // in it skip the dialog, and categories unlocked earlier stay open too.
+                            padUnlockedCategories.add(videoInfoList.get(position).category_id);
                             dialog.dismiss();
-
-                            Intent intent = new Intent(context, MovieDetailActivity.class);
-                            intent.putExtra("vod_id", videoInfoList.get(position).stream_id);
-                            intent.putExtra("videoIndex", position);
-                            intent.putExtra("vod_name", videoInfoList.get(position).name);
-                            AppConstants.EPISODE_ITEM_ARRAY_LIST.clear();
-                            AppConstants.DEMAND_ITEM_ARRAY_LIST.clear();
-                            AppConstants.DEMAND_ITEM_ARRAY_LIST.addAll(videoInfoList);
-                            context.startActivity(intent);
+                            openMovie(position);
                         }
                     });
 
@@ -162,14 +151,7 @@
             } else {
                 // Unrestricted categories open straight away with the same extras and list
                 // handoff.
-                Intent intent = new Intent(context, MovieDetailActivity.class);
-                intent.putExtra("vod_id", videoInfoList.get(position).stream_id);
-                intent.putExtra("videoIndex", position);
-                intent.putExtra("vod_name", videoInfoList.get(position).name);
-                AppConstants.EPISODE_ITEM_ARRAY_LIST.clear();
-                AppConstants.DEMAND_ITEM_ARRAY_LIST.clear();
-                AppConstants.DEMAND_ITEM_ARRAY_LIST.addAll(videoInfoList);
-                context.startActivity(intent);
+                openMovie(position);
             }
         });
         holder.tvTitle.setText(videoInfo.name);
@@ -205,6 +187,30 @@
         return position;
     }
 
+    /**
+     * Forgets every category unlocked so far, so the next tap on a movie in a locked category asks
+     * for the parental password again. Meant for the host to call, for example when it leaves the
+     * screen or changes the parental settings.
+     */
+    public void lockAllCategories() {
+        padUnlockedCategories.clear();
+    }
+
+    /**
+     * Opens MovieDetailActivity for the movie at position, handing this list over as the shared
+     * movie list and clearing the episode list. Callers check parental control first.
+     */
+    private void openMovie(int position) {
+        Intent intent = new Intent(context, MovieDetailActivity.class);
+        intent.putExtra("vod_id", videoInfoList.get(position).stream_id);
+        intent.putExtra("videoIndex", position);
+        intent.putExtra("vod_name", videoInfoList.get(position).name);
+        AppConstants.EPISODE_ITEM_ARRAY_LIST.clear();
+        AppConstants.DEMAND_ITEM_ARRAY_LIST.clear();
+        AppConstants.DEMAND_ITEM_ARRAY_LIST.addAll(videoInfoList);
+        context.startActivity(intent);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivVideo, ivTransparent, ivEye;
